The paired-user test helper can only produce one state: logged in, paired and connected. A test that needs the user logged in with the chair recorded but not yet connected has to copy the preference setup by hand. The helper also waits a bounded time for the chair to receive the app's seat settings but does not check whether they arrived. If pairing never completes, it carries on, and the test fails later with an error that says nothing about pairing. Tests should be able to log in and pair as separate steps, and a pairing that never completes should fail at once with a clear message.

Today `connect()` does everything in one method. It starts a `BackendServer` and writes the login state into `SharePref` and the Cognito token cache. It records the chair's MAC under `deviceMacAddr`, switches the stand-in chair on and connects the BLE controller. Then it idles the main looper in a loop, calls `postCurrentStatus()`, idles one more second and returns the chair. The four UI tests that use it all want that full paired state, and they keep getting it.

The first gap is that the method cannot be cut in two. Everything before the `deviceMacAddr` write is plain state: a logged-in user whose chair is known. Everything after it is the act of pairing. A test that wants to stand on a home screen before the chair connects, or change a preference between login and pairing, has no entry point. It would have to repeat the Cognito key layout with its `CognitoIdentityProvider.YOUR_APP_CLIENT_ID.` prefix, and that is exactly the kind of detail that belongs in one place.

The second gap is the wait. The loop runs while `i < 500 && chair.received.size() < 2`. Each pass idles the looper by 100 ms and sleeps 10 ms of real time. When the condition turns false the loop ends. When 500 passes run out the loop also ends, and nothing tells the two apart. After a timeout `postCurrentStatus()` still runs and the chair is handed back as if paired. Take a run where the chair only ever receives one message. Today, after 500 passes, `connect()` returns normally. The failure shows up later, for instance in an assertion about readings or the connection, far from its cause. With the new lines the same run ends in an `AssertionError` reading "Timed out waiting for the chair to receive the app's seat settings".

I split the method at its natural seam. `logIn()` keeps the server start and every preference write, ending with the `deviceMacAddr` commit. `pair()` fetches the application again, since it needs it for the `globalPool` cast. It then does the syncing flag, the chair switch-on, the BLE connect, the wait and the status post, and returns the chair. `connect()` becomes `logIn()` followed by `return pair();`. Its signature, its Javadoc and its result stay the same, so `PairedUser.connect()` in the existing tests compiles and behaves as before. `EMAIL` and `chairController()` are untouched. `logIn()` declares only `IOException`, for the server start. `pair()` declares `ReflectiveOperationException` and `InterruptedException`, matching what `chairController()` and the sleep need.

For the wait I pull the loop into a private `idleUntil(BooleanSupplier, String)`. I could have put a check after the existing loop. A named helper reads better, though, and it carries the description of what is awaited into the failure message. It keeps the same pacing: up to 500 passes of a 100 ms looper idle plus a 10 ms sleep, checking the condition before each pass. So a run where the second message arrives during the third pass returns at the start of the fourth, just as the present loop exits there. After the last pass the helper checks once more. That way a message that lands during the final idle still counts and does not raise a false timeout. Only then does it throw. I use `AssertionError` because this is test code and a failed precondition should read as a test failure, not as an I/O problem. The lambda captures `chair`, which is assigned once and so is effectively final.

I leave the one-second idle after `postCurrentStatus()` alone. Nothing in these lines says what the chair should see afterwards, so I have no condition to wait on there without guessing at the protocol. `shadowOf`, `Looper` and `Duration` stay in use there and in the helper, and the only new import is `java.util.function.BooleanSupplier`. The class comment describes only the connected state, so I widen it to mention the logged-in-only state that `logIn()` now leaves.

One edge to keep in mind is calling `pair()` without `logIn()`. It will probably still drive the controller, but without a stored MAC or login the app may not answer the chair. The new timeout then reports it plainly, which is better than the silent pass it would get today. Calling `logIn()` twice starts a second `BackendServer`, just as calling `connect()` twice does now, so nothing new is introduced there.

A test of the helper itself should pin down two things. `logIn()` alone leaves `SharePref` logged in with the bluetooth id set, while the chair has received nothing. `connect()` still returns a chair whose `received` holds at least two messages. A stand-in that never answers pairing should make `pair()` throw the timeout error instead of returning.

@@ -16,10 +16,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The state a user who has logged in and paired the chair stand-in leaves, set directly, with the chair connected. */
+/**
+ * The state a user who has logged in and paired the chair stand-in leaves, set directly, with the chair connected,
+ * or only logged in with the chair recorded and the pairing still to come.
+ */
 public final class PairedUser {
     public static final String EMAIL = "ann@example.com";
 
@@ -28,6 +32,12 @@
 
     /** Logs the user in (SharePref, the Cognito token cache), pairs and connects the stand-in chair; returns it. */
     public static Chair connect() throws IOException, ReflectiveOperationException, InterruptedException {
+        logIn();
+        return pair();
+    }
+
+    /** Logs the user in (SharePref, the Cognito token cache) and records the stand-in chair as theirs, unconnected. */
+    public static void logIn() throws IOException {
         new BackendServer().start();
         Application app = RuntimeEnvironment.getApplication();
         SharePref.set_first_terms(app, false);
@@ -44,6 +54,11 @@
         SharePref.set_access_token(app, "access-token");
         SharePref.set_refresh_token(app, "refresh-token");
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("deviceMacAddr", ChairClient.MAC).commit();
+    }
+
+    /** Pairs and connects the stand-in chair the logged-in user has recorded; returns it. */
+    public static Chair pair() throws ReflectiveOperationException, InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
 
         // as DeviceListActivity and PairingCountdownActivity do with the chair the user tapped
         ((globalPool) app).isSyncing = true;
@@ -52,10 +67,7 @@
         BleApplication ble = chairController();
         ble.connect();
         // the app answers the chair's pairing reply with its seat settings (13 bytes)
-        for (int i = 0; i < 500 && chair.received.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        idleUntil(() -> chair.received.size() >= 2, "the chair to receive the app's seat settings");
         ble.postCurrentStatus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return chair;
@@ -67,4 +79,18 @@
         controller.setAccessible(true);
         return (BleApplication) controller.get(RuntimeEnvironment.getApplication());
     }
+
+    /** Idles the main looper in 100 ms steps until done holds; fails after 500 steps. */
+    private static void idleUntil(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
 }
